The server list cache test only tries a just-fetched config and one already past its max age. A cache that expired far too early, or stayed stale after a refetch, would still pass. Cover both cases so that needless network fetches get caught.

The present test reads the cache once while it is fresh, then moves lastUpdateTime to HOUR plus one millisecond in the past and expects a network answer. Nothing is tried between those two ages. The first read probably happens moments after the app start's own fetch, so a cache that gave up after half an hour would pass: it is local at age near zero and refetched at 3600001 ms, just as the test demands.

There is a second gap after the refetch. The truncated-file check that follows speaks of a fresh cache and expects isNetType. If a refetch failed to renew the update time, that check would still pass, but only because the cache was stale, not because the text was unusable. Reading once more straight after the refetch, and expecting a local answer with just us-ny, pins that freshness down before the truncated text is saved.

For the early side I use an age of HOUR minus 60000, which is 3540000 ms, and expect isLocalType with us-ny and de-fra. I don't go for one millisecond below the limit, because time can pass between setting the age and the cache comparing it, and that would make the test flaky. The stale side keeps its exact one-millisecond margin, since elapsed time only pushes it further past the limit. With a half-hour expiry, the new read at 3540000 ms comes back from the network and fails the test, where today it goes unnoticed.

Setting the age now happens twice, so a small ageCache helper beside refresh keeps the clock arithmetic in one place, and the calls read as ages rather than timestamps. Sleeping is no alternative with a max age of an hour, and serving a tiny max age would make the result depend on how fast the test runs. I keep all of this in the existing test because each step builds on the cache state the previous one leaves. That the refetched config is already stored when the callback arrives is probably so, and worth confirming when the test is run.

@@ -91,6 +91,11 @@
         return result!![0]
     }
 
+    /** Backdates the last update, so the cached config counts as [age] milliseconds old. */
+    private fun ageCache(age: Long) {
+        PrefsUtils.getInstance(app).lastUpdateTime = System.currentTimeMillis() - age
+    }
+
     /** The newest popup once it shows and is not [previous]. */
     private fun popup(previous: PopupWindow? = null): ConfirmPopupWindow {
         // Comparing with previous skips a dialog already seen, so a retry's new popup is awaited
@@ -125,12 +130,24 @@
         assertTrue(fresh.isLocalType)
         assertEquals(listOf("us-ny", "de-fra"), fresh.servers.map { it.region_id })
 
+        // A minute short of the max age the cache still answers. The minute leaves room for the
+        // time the refresh itself takes.
+        ageCache(HOUR - 60000L)
+        val nearlyStale = refresh()!!
+        assertTrue(nearlyStale.isLocalType)
+        assertEquals(listOf("us-ny", "de-fra"), nearlyStale.servers.map { it.region_id })
+
         // One millisecond past the max age makes the cache stale, so the next refresh goes to the
         // network and gets the single region.
-        PrefsUtils.getInstance(app).lastUpdateTime = System.currentTimeMillis() - HOUR - 1
+        ageCache(HOUR + 1)
         val stale = refresh()!!
         assertTrue(stale.isNetType)
         assertEquals(listOf("us-ny"), stale.servers.map { it.region_id })
+
+        // The refetch renews the cache, so the single region now comes without the network.
+        val renewed = refresh()!!
+        assertTrue(renewed.isLocalType)
+        assertEquals(listOf("us-ny"), renewed.servers.map { it.region_id })
 
         // A fresh but truncated cache file falls through to the network, on a refresh and on a first load.
         ServerConfigStore(app).save("""{"max_age":3600000,"test_p""")
